Decoding accepts escapes that the encoders never write. A backslash-u or backslash-x followed by a plus or minus sign, or by non-ASCII digits, is still decoded. So "\u-001" becomes U+FFFF and "\u+041" becomes "A" instead of staying as written. Only plain ASCII hex digits should count as a valid escape. Anything else should be kept literally, as short or non-hex escapes already are.

The decoder hands the digits after backslash-u or backslash-x to parseHex. parseHex checks that enough characters remain, then calls Integer.parseInt on the substring with radix 16 and treats a NumberFormatException as "not an escape". The trouble is that parseInt is more lenient than the escape format. It accepts a leading '+' or '-'. It also accepts any character that Character.digit understands, which covers the Unicode decimal digits of other scripts and the fullwidth Latin letters. None of these can ever come out of encode(String) or encode(byte[]), because both write the code with String.format and lowercase ASCII hex.

Here is what that means for real input. "\u+041" currently parses "+041" as 65, appends 'A' and skips five characters. "\u-001" parses to -1, and the cast to char turns that into U+FFFF. "\x-1" likewise yields U+FFFF, although the x branch is only meant for two hex digits of a byte. After the fix, the sign makes parseHex return null. The existing else branch then appends the backslash, and the following characters are copied on later passes, so "\u+041" and "\u-001" come back exactly as written. A string like "\u0041" still decodes to 'A' and then resumes at index 6, as the comment in decode describes.

I considered keeping parseInt and just rejecting a leading sign before calling it. That would still let non-ASCII digits through. It also depends on knowing exactly which characters parseInt tolerates, which is the same mistake again. Checking every character myself is shorter to reason about. Each character must be '0' to '9', 'a' to 'f' or 'A' to 'F', and the value is built up four bits at a time. A small private hexDigit helper returns the digit value or -1. parseHex then needs no try/catch at all. The return type stays a nullable Integer, so both call sites in decode keep their null checks unchanged. Uppercase digits remain valid, as before, since hand-written text in ignore files and similar inputs may use them.

The length check at the top of parseHex stays as it is, so short escapes at the end of the string are still rejected before any character is examined. With at most four digits, the built value is at most 0xffff, so the shift cannot overflow. The cast to char in decode is unaffected. The comment in decode that explains the literal fallback should say that signs and non-ASCII digits now fall into that case too. Nothing about encoding changes, and encoded output still round-trips.

A test should pin down several cases. "\u0041", "\u00E9" and "\x7f" must still decode. "\u+041", "\u-001" and "\x-1" must come back unchanged. An escape whose digits are Arabic-Indic digits must also stay literal. One more check should confirm that a backslash-u followed by only three characters at the end of the string is still kept as written.

@@ -116,7 +116,8 @@
                         i += 5;
                     } else {
                         // A short or non-hex escape keeps the backslash; the following characters
-                        // are then copied on later passes.
+                        // are then copied on later passes. A sign or a non-ASCII digit counts as
+                        // non-hex, so backslash, u, -001 is kept as written.
                         sb.append(c);
                     }
                 }
@@ -145,11 +146,30 @@
         if (start + length > value.length()) {
             return null;
         }
-        try {
-            return Integer.parseInt(value.substring(start, start + length), 16);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Only ASCII hex digits are accepted. Integer.parseInt would also take a leading sign or
+        // digits from other scripts, which the encoders never write.
+        int code = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /** Splits at every character of separators. */
